The Dolan material and its storage block burn up when dropped into lava or fire, even though they are the mod's top-tier resource. They should survive fire the way netherite does. Every item here gets default properties, and only the block-item path can take custom ones. Plain items should be able to opt into non-default properties too, so this and later tweaks stay a one-line change.

Today every plain item field goes through `register(name, factory)`. It always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`. The block-item path already has a second overload, `block(block, properties)`, but only the one-argument `block` uses it, and plain items have no equivalent at all. So no item registered here can carry non-default properties. A dropped `DOLAN` item burns in lava like any ordinary item, and so does the `DOLAN_BLOCK` item. For the mod's headline material that is a gap players notice quickly.

I want fire resistance on exactly the two items that represent the raw material, `DOLAN` and `DOLAN_BLOCK`. That matches how the vanilla game treats its top material: the ingot and the block both survive fire. `DOLAN_ORE` stays default, because an ore item is not the refined material. The tools and armor also stay as they are. Their factories may shape the properties they receive, and I would rather not change their behaviour without checking those classes.

For the mechanism I mirror the existing `block` pair. A three-argument `register(name, factory, properties)` calls `REGISTRY.registerItem` with the given properties. The two-argument form delegates to it with `new Item.Properties()`, so every other field behaves exactly as before. For the block I can call the existing `block(DolanDakModBlocks.DOLAN_BLOCK, new Item.Properties().fireResistant())` overload directly, so that path needs no new code. I considered hard-coding `fireResistant()` inside a special helper for "material" items. A general properties overload is the smaller idea, though, and it keeps the two helpers symmetric. Each field is still built from its own new `Item.Properties`, so no instance is shared between registrations. That matters because the register attaches the item id to the properties it receives.

Nothing a caller does changes. `DOLAN` is still a `DeferredItem<Item>` under the id "dolan", and `DOLAN_BLOCK` is still named after its block's path, "dolan_block". The tab code keeps calling `.get()` on the same fields, and the registration order is unchanged. The type parameter `I` still infers to `Item` for `DolanItem::new`. The header comment currently says `register` hands the factory a fresh default `Item.Properties`, which will no longer be true for every field, so I reword it to say that defaults apply unless a field supplies its own.

To check the result, take an item entity of `DOLAN` dropped into lava. With the present lines it takes fire damage and vanishes. With the new properties it is immune to fire and floats on the lava. The same holds for the `DOLAN_BLOCK` item. A `DOLAN_ORE` item dropped into lava still burns, before and after. A game test should drop each of these three items into lava and assert that the first two survive and the ore does not. That pins down both the new behaviour and the fact that the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers every item of the mod in one deferred register under the dolan_dak namespace. Static
- * fields are created in declaration order. Each goes through register, which hands a fresh default
- * Item.Properties to the item's factory, or through block, which makes a BlockItem named after its
- * block's id. The DeferredItem fields resolve to real items only once the register has fired.
+ * fields are created in declaration order. Each goes through register, which hands Item.Properties
+ * to the item's factory (fresh defaults unless the field supplies its own), or through block, which
+ * makes a BlockItem named after its block's id, again with default properties unless given others.
+ * The DeferredItem fields resolve to real items only once the register has fired.
  */
 package net.mcreator.dolandak.init;
 
@@ -29,9 +30,15 @@
 	 * order, so moving it lower would leave it null when register runs.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dolan_dak");
-	public static final DeferredItem<Item> DOLAN = register("dolan", DolanItem::new);
+	/**
+	 * The Dolan material and its storage block survive fire and lava when dropped, like the game's
+	 * top-tier ingot and block. The ore item keeps default properties.
+	 */
+	public static final DeferredItem<Item> DOLAN = register("dolan", DolanItem::new,
+			new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> DOLAN_ORE = block(DolanDakModBlocks.DOLAN_ORE);
-	public static final DeferredItem<Item> DOLAN_BLOCK = block(DolanDakModBlocks.DOLAN_BLOCK);
+	public static final DeferredItem<Item> DOLAN_BLOCK = block(DolanDakModBlocks.DOLAN_BLOCK,
+			new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> DOLAN_PICKAXE = register("dolan_pickaxe", DolanPickaxeItem::new);
 	public static final DeferredItem<Item> DOLAN_AXE = register("dolan_axe", DolanAxeItem::new);
 	public static final DeferredItem<Item> DOLAN_SWORD = register("dolan_sword", DolanSwordItem::new);
@@ -50,7 +57,17 @@
 	public static final DeferredItem<Item> DAK_ARMOR_BOOTS = register("dak_armor_boots", DakArmorItem.Boots::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return register(name, factory, new Item.Properties());
+	}
+
+	/**
+	 * Like register(name, factory), but hands the given properties to the factory instead of fresh
+	 * defaults. Pass a new Item.Properties for every call, because the register attaches the item id
+	 * to it.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory,
+			Item.Properties properties) {
+		return REGISTRY.registerItem(name, factory, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
